Several key constants are documented as the same string as another key, yet each repeats the text by hand, so changing or mistyping one would silently split a shared entry. Paired names should be guaranteed to agree, with every current key value unchanged.

CARD_NUMBER_ALT, CURRENCY_ALT, TYPE_ALT and ID_ALT each carry a comment promising that they hold the same string as another constant. Nothing enforces that promise: each one has its own literal. CURRENCY and CURRENCY_ALT, for instance, both spell out "currency" a couple of lines apart. The values agree today, so no lookup fails now. The weakness is that agreement depends on somebody remembering to edit two literals together, and a slip would still compile.

I define each of the four from the constant its comment names. Dropping the second names would also end the duplication, but other code probably uses them, so they have to stay. Correcting the comments alone would leave the same gap. Since each initialiser is just another constant String, the four remain compile-time constants and still work in switch labels and annotation arguments. The comments now say the value is taken from the other name, so nobody puts a literal back.

Take CURRENCY_ALT: it yields "currency" under the present lines and "currency" under the new ones, and ID_ALT likewise stays "id". The difference appears when a key changes. If CURRENCY became "currency_code", the present CURRENCY_ALT would stay "currency", and a value written under one name would be missed under the other. With the new definition both become "currency_code". Code compiled elsewhere inlines such constants, so it would need rebuilding after a value change, just as it does now.

Keys that merely look alike must not be joined this way; only the four documented as equal are. I also leave CONTACT_EMAIL at "contanct_email": the spelling looks like a typo, but something outside may already rely on it, and that is a separate question. A test should pin each pair as equal and also check the four literal values, "card_number", "currency", "type" and "id", so that an accidental change to a shared key is noticed too.

@@ -60,9 +60,10 @@
     public static final String CARD_USER_NAME = "card_user_name";
     public static final String VP_ITEM = "vp_item";
     /**
-     * Same string as CARD_NUMBER, so both constants read and write one entry.
+     * Alias of CARD_NUMBER. The value is taken from it, not retyped, so both constants always read
+     * and write one entry.
      */
-    public static final String CARD_NUMBER_ALT = "card_number";
+    public static final String CARD_NUMBER_ALT = CARD_NUMBER;
     public static final String ORDER_TYPES = "order_types";
     public static final String CARD_BANK_NAME = "card_bank_name";
     public static final String SERVICE_ID = "service_id";
@@ -75,9 +76,10 @@
     public static final String CONTACT_EMAIL = "contanct_email";
     public static final String CURRENCY = "currency";
     /**
-     * Same string as CURRENCY, so the two names are interchangeable.
+     * Alias of CURRENCY. The value is taken from it, not retyped, so the two names stay
+     * interchangeable.
      */
-    public static final String CURRENCY_ALT = "currency";
+    public static final String CURRENCY_ALT = CURRENCY;
     public static final String AGREE_CONTRACT = "agree_contract";
     public static final String SWIFT = "swift";
     public static final String AMOUNT = "amount";
@@ -112,15 +114,16 @@
     public static final String NEWS_ID = "news_id";
     public static final String MODE = "mode";
     /**
-     * Same string as TYPE.
+     * Alias of TYPE. The value is taken from it, not retyped.
      */
-    public static final String TYPE_ALT = "type";
+    public static final String TYPE_ALT = TYPE;
     public static final String SHARE_TITLE = "share_title";
     public static final String RESOURCES_ID = "resourcesId";
     /**
-     * Same string as ID, so a value stored under either name is read back by the other.
+     * Alias of ID. The value is taken from it, not retyped, so a value stored under either name is
+     * always read back by the other.
      */
-    public static final String ID_ALT = "id";
+    public static final String ID_ALT = ID;
 
     public static final String RESOURCES = "resources";
     public static final String UID = "uid";
